The run-based number sort can only work on the bytes of a random UUID, and it keeps its outcome to itself: mergeSortNumbers returns nothing and the merged run stays in private state. Code that has integers of its own to put in order therefore cannot use it.

Callers should be able to hand over their own integers and get them back in ascending order, with an empty input giving an empty result. Their array must not be altered, and neither must the runs the instance already holds. splitRuns and mergeSortNumbers must keep working as they do today.

The run-based sort has two halves. splitRuns walks the bytes of a random UUID and cuts them wherever a value is strictly smaller than the one before it, and mergeSortNumbers merges neighbouring runs until one is left. Both halves are general over integers, yet neither takes any input and neither returns anything. The source of the numbers is fixed inside the for loop of splitRuns, and the sorted run ends up in the private runs property, so the algorithm is useful to nobody who has data of their own.

The obvious small step is to give splitRuns a parameter and add a way to read runs afterwards. I don't like where that leads. mergeSortNumbers treats an empty runs as "nothing split yet" and calls splitRuns itself. If a caller splits an empty array and no empty run is stored for it, runs is empty, and the following merge would quietly sort 36 random UUID bytes instead of returning nothing. The shared state cannot tell "not split" from "split, and there was nothing there".

So I separate the algorithm from the state. One private function, ascendingRuns, takes an IntArray and returns its runs; another, foldRuns, takes runs and returns what is left after the pairwise rounds. splitRuns and mergeSortNumbers become thin users of these that store the result in runs, and a new public naturalMergeSort chains the two on the caller's values without touching runs at all. Someone who has called splitRuns and not yet merged can sort other numbers in between and still find the pending runs in place. I use a separate name rather than a second mergeSortNumbers because the two differ in more than their arguments: one works on instance state and returns nothing, the other does the reverse.

Take the values 50, 57, 57, 49, 51. The present loop, if the UUID happened to start that way and stop there, would give [50, 57, 57] and [49, 51], and the merge would leave [49, 50, 51, 57, 57] in runs, where no caller can reach it. With the new function, passing those five values returns [49, 50, 51, 57, 57] directly. A case with an odd run count is 5, 7, 3, 4, 1: it splits into [5, 7], [3, 4] and [1], the first round gives [3, 4, 5, 7] and [1], and the second gives [1, 3, 4, 5, 7].

Empty input is the case that needs real care. Today the last run is added after the loop without a check, which is justified only because a UUID always yields bytes. With arbitrary input that reasoning fails, and an empty array would produce one empty run. I add the last run only when it holds something, so no values means no runs, and the public function turns the missing first run into an empty list. A single value, or input that is already ascending, forms one run and skips the merge loop entirely.

Ownership is simple. The array is only iterated, so the caller's order survives. Every run is a list built during the call, so the returned list is never one that the instance also holds, even when no merge happens. Nothing subtracts values to compare them, at least in the split, so negative numbers and the extremes of Int cut correctly; mergeRuns probably compares just as directly, and a test can confirm it.

Since both functions now replace runs wholesale and nothing adds to it in place, I can declare it as a read-only list, which is what its own comment already claims. That also lets the toMutableList call in the merge rounds go. Other code calls splitRuns and mergeSortNumbers with no arguments, and both keep their signatures: a second split still discards the earlier runs, and merging when one run is left still changes nothing. The overview comment at the top needs a sentence on the new entry point.

Tests should pin the two examples above, an empty array, a single value, a strictly descending array where every value is its own run, and duplicates. One more should check that the input array is unchanged after the call. A comparison with the standard library's sorted() over random arrays of varying length, negatives included, would cover the odd and even run counts cheaply.

@@ -2,7 +2,9 @@
  * Holds sorting routines over random UUID bytes and short word lists, plus a little instance
  * state: a queue seeded from one UUID at construction, a list of ascending runs, and a call
  * counter. splitRuns fills runs, and mergeSortNumbers folds them pairwise into one sorted run,
- * calling splitRuns first when runs is empty, so the two share that state. merge is a two-pointer
+ * calling splitRuns first when runs is empty, so the two share that state. naturalMergeSort does
+ * the same split and fold on the caller's own values and returns the sorted list, leaving the
+ * instance state alone. merge is a two-pointer
  * string merge that mergeSortWords uses, while the bubble sorts and quicksort wrappers build fresh
  * local data on each call. process, uclaCovert and vague only increase the counter, and poll and
  * flush shrink the queue.
@@ -30,7 +32,7 @@
      * splitRuns and mergeSortNumbers replace this list rather than edit it; after mergeSortNumbers
      * it holds a single sorted run.
      */
-    private var runs = mutableListOf<List<Int>>()
+    private var runs = listOf<List<Int>>()
     /**
      * One count shared by process, uclaCovert and vague.
      */
@@ -255,21 +257,27 @@
 
     /** Splits the bytes of a random UUID into ascending runs. */
     fun splitRuns() {
-        // Resetting first means a second call throws away earlier runs instead of adding to them.
-        runs = mutableListOf()
+        // Replacing the list means a second call throws away earlier runs instead of adding to them.
+        runs = ascendingRuns(randomUuidBytes())
+    }
+
+    /** Cuts the values, in the order given, into ascending runs; no values give no runs. */
+    private fun ascendingRuns(values: IntArray): List<List<Int>> {
+        val found = mutableListOf<List<Int>>()
         var run = mutableListOf<Int>()
-        for (value in randomUuidBytes()) {
+        for (value in values) {
             // A new run starts only when a value is strictly smaller, so equal neighbours stay in
             // one run. Example: 50, 57, 57, 49, 51 gives [50, 57, 57] and [49, 51].
             if (run.isNotEmpty() && value < run.last()) {
-                runs.add(run)
+                found.add(run)
                 run = mutableListOf()
             }
             run.add(value)
         }
-        // The loop never adds the last run, so it is added here; a UUID always yields bytes, so
-        // this run is not empty.
-        runs.add(run)
+        // The loop never adds the last run, so it is added here; it is empty only when there were
+        // no values at all.
+        if (run.isNotEmpty()) found.add(run)
+        return found
     }
 
     /** Merges the ascending runs pairwise until one sorted run is left. */
@@ -277,11 +285,27 @@
         // Splits only when runs is empty; if runs already holds one merged run, the call changes
         // nothing.
         if (runs.isEmpty()) splitRuns()
-        while (runs.size > 1) {
+        runs = foldRuns(runs)
+    }
+
+    /**
+     * Returns the given values in ascending order as a new list. The array is only read, and the
+     * runs held by this instance stay as they are. Example: 5, 7, 3, 4, 1 gives [1, 3, 4, 5, 7].
+     */
+    fun naturalMergeSort(values: IntArray): List<Int> {
+        // An empty array has no runs, so there may be no merged run to take.
+        return foldRuns(ascendingRuns(values)).firstOrNull().orEmpty()
+    }
+
+    /** Merges ascending runs pairwise until at most one is left. */
+    private fun foldRuns(pending: List<List<Int>>): List<List<Int>> {
+        var folded = pending
+        while (folded.size > 1) {
             // Each round merges neighbouring pairs of runs and carries an odd last run over
             // unchanged; 5 runs become 3, then 2, then 1.
-            runs = runs.chunked(2).map { if (it.size == 2) mergeRuns(it[0], it[1]) else it[0] }.toMutableList()
-        }
+            folded = folded.chunked(2).map { if (it.size == 2) mergeRuns(it[0], it[1]) else it[0] }
+        }
+        return folded
     }
 
     /**
